The line load factor message (ccms.992.001.01) only holds and prints its data. Any code that wants to act on it has to walk the LDFCTRINFS array itself, compare line names by hand and treat load factors as text. Comparing the text goes wrong: "100" sorts before "35".

It should be possible to ask the message directly:
- for the entry of a named line, ignoring stray spaces in the name;
- for that line's load factor as a number;
- for the load factor of the line the receipt points to;
- for the least loaded line;
- for the lines whose load is above a given level.

Malformed or missing values must not make any of these fail.

Today the message class holds a CNAPS2_HEAD header, a signature, nine header strings and an array of LDFCTRINF entries. Each entry pairs RSP_LOC_LINENAME with LOADFACTOR. The only behaviour is the pair of toString methods. The whole point of the message is to say how loaded each line is, yet nothing here answers that. A routing decision built on it has to loop over LDFCTRINFS, guard against nulls, compare names and make sense of LOADFACTOR, and each caller has to do all of this on its own.

The load factor is a String. Without a helper, the tempting shortcut is to compare the strings. With the entries {"L1","35"} and {"L2","100"}, a string comparison ranks "100" below "35", so L2 looks like the least loaded line when it carries almost three times the load. Names have a similar problem. A fixed-width field can easily arrive as " L2 ", and an exact equals against "L2" then misses it.

I want the message itself to answer these questions, and I also want to keep its shape. The fields stay public and keep their names and types. Both toString methods stay exactly as they are. The conversion framework that fills this class from the message probably works on these fields by reflection, so I avoid any method name that starts with get or is. That way no bean-style reader can mistake a helper for a property.

The first capability is finding an entry by line name. findLine(String) trims the wanted name and each entry's RSP_LOC_LINENAME, then returns the first entry whose names are equal. It returns null in three cases: the name is null, LDFCTRINFS is null, or no entry matches. Null elements inside the array are skipped instead of dereferenced, since a parsed message with a gap in the array should not break a lookup. When two entries share a name, the first one in array order wins, which is the only order the message offers.

Parsing the number sits in one private static helper. It trims the text and returns null for null or blank input. It builds a BigDecimal, and if the constructor throws NumberFormatException it turns that into null. I use BigDecimal rather than double because the field is decimal text and may carry fractional digits. With BigDecimal, compareTo treats "12.5" and "12.50" as the same load, and no binary rounding gets involved. Returning null rather than throwing keeps every public helper total, so one bad entry only removes itself from consideration.

On top of these sit loadFactorOf(String), which is findLine followed by the parse, and responseLineLoadFactor(). The latter looks up RSP_LINENAME, the field documented as the line the receipt points to. That field and the array describe the same lines, and the most common question is how loaded the replying line is, so a direct method for it is worth having.

leastLoadedLine() walks the array once and keeps the entry with the smallest parsed value. It skips null entries and entries whose value does not parse. Because it only replaces the current best on a strict less-than, a tie keeps the earlier entry, which makes the result deterministic. It returns null if the array is null, empty, or holds no usable number. linesAbove(BigDecimal) returns the entries whose parsed value is strictly greater than the threshold, in array order. When there are none, or the threshold is null, it returns an empty ArrayList, so callers can iterate without a null check. I make the threshold exclusive and say so in the comment, because "above" reads that way.

I keep all of this in the outer class rather than adding methods to LDFCTRINF, which would look like the natural home for a parse method. The outer class declares serialVersionUID = 1L, so adding methods to it changes nothing about its serialized form. LDFCTRINF is Serializable but declares no serialVersionUID. Its default one is computed from its non-private members, so adding a public method there would change that value and stop already-serialized entries from being read back. The helpers therefore reach into the entry's public fields from outside. LDFCTRINF changes only in its comments, and its class comment now states why.

The other code-backed way would be a stream pipeline, because the file already streams LDFCTRINFS in toString(int). For the minimum with a tie rule, and for skipping both null entries and unparsable values, plain loops are clearer. Loops also avoid building Optional or Comparator chains just to get back a possibly-null entry. The existing stream in toString stays untouched. Its comment about elements having to be non-null remains true there, because only the new helpers skip nulls.

The change needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List next to the existing java.util.Arrays, in alphabetical order. Several comments also change. The file header now mentions the lookups, and the class Javadoc mentions querying by line name. The RSP_LINENAME comment points out that its load factor can be queried. The LDFCTRINFS comment says the queries skip null elements. The comments on RSP_LOC_LINENAME and LOADFACTOR record the trimming and the parse rule. No existing comment becomes false, but the field comments are where a reader looks first to learn how a value is interpreted.

Take LDFCTRINFS = [{"L1","35"}, {" L2 ","12.5"}, {"L3","abc"}] as a worked example. Today the class can only print it. With the new methods:
- findLine("L2") returns the second entry, despite the padding.
- loadFactorOf("L1") gives 35.
- loadFactorOf("L3") gives null, because "abc" does not parse.
- leastLoadedLine() returns the L2 entry.
- linesAbove(new BigDecimal("20")) returns just the L1 entry.

With RSP_LINENAME set to "L1", responseLineLoadFactor() gives 35. With {"A","100"} and {"B","35"}, leastLoadedLine() returns B, which the string comparison would get wrong.

Edge cases for a test to pin down:
- A null LDFCTRINFS and an empty array: all four lookups return null and linesAbove returns an empty list.
- A null element in the middle of the array, which must be skipped by every helper.
- A null or blank LOADFACTOR, which must count as no value.
- Equal values written differently, such as "12.5" and "12.50", where the earlier entry must win.
- A value exactly equal to the threshold, which linesAbove must exclude.
- Surrounding whitespace on both the wanted name and the stored name.

A test should also check that toString() output for a populated message is unchanged, so the printing contract stays fixed.

Callers that use the fields and toString today see no difference. Nothing is renamed, no return value or exception changes, and the serialized forms of both classes stay the same. The new methods are purely additive. Every new method is total over the inputs the message can carry, so nothing new can throw on a well-formed or partly malformed message, apart from what the JVM itself might raise.

@@ -3,6 +3,9 @@
  * strings and an array of LDFCTRINF entries, each pairing two strings. Printing runs top-down:
  * toString() calls toString(0), which writes the header and strings, then asks each array entry
  * for its own toString one level deeper and joins the results inside square brackets.
+ * Beyond printing, the message answers questions about its lines: the entry for a line name,
+ * that line's load factor read as a decimal number, the least loaded line and the lines whose
+ * load lies above a threshold. Missing, blank or non-numeric load factors never make these fail.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,12 +13,16 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * <p/>
  * 类功能描述:线路负载因子信息
+ * 可按线路名查询负载因子，并选出负载最低或超过阈值的线路
  * </p>
  */
 @Message("ccms.992.001.01")
@@ -66,13 +73,13 @@
      */
     public String RECV_LINE_MNG;
     /**
-     * 回执指向线路名
+     * 回执指向线路名，其负载因子可通过 responseLineLoadFactor 查询
      */
     public String RSP_LINENAME;
 
 
     /**
-     * 线路负载因子信息
+     * 线路负载因子信息，查询方法会跳过其中的 null 元素
      */
     public LDFCTRINF [] LDFCTRINFS;
 
@@ -138,18 +145,128 @@
         ;
     }
 
+    /**
+     * Description: 按线路名查找负载因子条目
+     *
+     * @param lineName 线路名，比较时忽略前后空白
+     * @return 第一个匹配的条目，找不到时返回 null
+     */
+    public LDFCTRINF findLine(String lineName) {
+        if (null == lineName || null == LDFCTRINFS) {
+            return null;
+        }
+        String wanted = lineName.trim();
+        for (LDFCTRINF info : LDFCTRINFS) {
+            if (null != info && null != info.RSP_LOC_LINENAME
+                    && wanted.equals(info.RSP_LOC_LINENAME.trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description: 按线路名取负载因子数值
+     *
+     * @param lineName 线路名
+     * @return 负载因子，线路不存在或负载因子不是数字时返回 null
+     */
+    public BigDecimal loadFactorOf(String lineName) {
+        LDFCTRINF info = findLine(lineName);
+        return null == info ? null : parseLoadFactor(info.LOADFACTOR);
+    }
+
+    /**
+     * Description: 回执指向线路的负载因子
+     *
+     * @return RSP_LINENAME 对应线路的负载因子，找不到或不是数字时返回 null
+     */
+    public BigDecimal responseLineLoadFactor() {
+        return loadFactorOf(RSP_LINENAME);
+    }
+
+    /**
+     * Description: 负载最低的线路
+     *
+     * @return 负载因子最小的条目，数值相同时取靠前的一条；没有可用数值时返回 null
+     */
+    public LDFCTRINF leastLoadedLine() {
+        if (null == LDFCTRINFS) {
+            return null;
+        }
+        LDFCTRINF best = null;
+        BigDecimal bestValue = null;
+        for (LDFCTRINF info : LDFCTRINFS) {
+            if (null == info) {
+                continue;
+            }
+            BigDecimal value = parseLoadFactor(info.LOADFACTOR);
+            if (null != value && (null == bestValue || value.compareTo(bestValue) < 0)) {
+                best = info;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Description: 负载因子超过阈值的线路
+     *
+     * @param threshold 阈值，等于阈值的线路不计入
+     * @return 按数组顺序排列的条目，没有时返回空列表
+     */
+    public List<LDFCTRINF> linesAbove(BigDecimal threshold) {
+        List<LDFCTRINF> result = new ArrayList<>();
+        if (null == threshold || null == LDFCTRINFS) {
+            return result;
+        }
+        for (LDFCTRINF info : LDFCTRINFS) {
+            if (null == info) {
+                continue;
+            }
+            BigDecimal value = parseLoadFactor(info.LOADFACTOR);
+            if (null != value && value.compareTo(threshold) > 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Description: 把负载因子文本转为数值
+     *
+     * @param text 负载因子文本
+     * @return 十进制数值，空白或不是数字时返回 null
+     */
+    private static BigDecimal parseLoadFactor(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One array element holding two strings. It is dumped at whatever depth the parent passes in.
+     * The parent's lookups read its fields from outside, so no members are added here and its
+     * serialized form stays as it is.
      */
     public static class LDFCTRINF implements Serializable {
 
         /**
-         * 回执指向线路名
+         * 回执指向线路名，按线路名查询时去掉前后空白再比较
          */
         public String RSP_LOC_LINENAME;
         /**
-         * 负载因子
+         * 负载因子，文本形式；查询时按十进制数解析，空白或非数字视为没有数值
          */
         public String LOADFACTOR;
 
